drawHighlight in Renderer does four jobs in one long body: it picks the target, keeps the geometry cache, turns quads into fill vertices and turns edges into line vertices. Both vertex loops also repeat the same step of moving each point by the camera-relative origin. Because everything is inlined, it is hard to check that each startDrawing is paired with a matching finishDraw. The method should read as "get the geometry, then for each layer start, emit and finish", with the offset done in one place. What gets drawn, and the caching behaviour, must not change.

Today drawHighlight resolves the target, returns early for a miss or Iris's shadow pass, and sets the feature sink. It then works out a cache key from ModelGeometry.modelKey, the position and the state, rebuilds the static geometry when the key is null or differs, and stores the key. Next it computes the origin offset. Finally it runs two emission loops, one over geometry.quads() for the fill and one over geometry.edges() inside every drawn line layer. Each loop sits between a RenderBackend.startDrawing and a RenderBackend.finishDraw call that must get the same kind, depth mode and blend mode. Those pairs are hard to compare because a nested loop sits between them.

The repetition is in how vertices are placed. The fill writes vertex(consumer, corner.add(origin)) and the lines write vertex(consumer, end.add(origin)). The camera offset is therefore applied at two call sites rather than by the helper that actually emits the vertex. The caching block adds to the noise: four lines of key handling sit among the drawing code, even though they only decide which ShapeGeometry the draws read.

My plan has four parts. First, move the key logic into geometryFor(Target), which keeps the exact same comparison and assignment order and returns the static geometry. Second and third, move the fill loop into emitFill and the edge loop into emitLines. Fourth, give vertex an origin parameter so the offset lives in one place. After that, each bracket in drawHighlight is three lines (start, emit, finish), and a mismatch between the start and finish arguments is easy to see.

I considered going further and folding the start and finish calls into a single helper that takes the kind, the depth mode, the blend mode and a body. That would remove the repeated arguments outright. But the helper would need the parameter types of startDrawing, and those enum types are declared elsewhere. I would be guessing at names and imports this file does not use today. Passing cfg and lc into the emit helpers avoids that problem. Inside them I keep the exact expressions cfg.fillColor, lc.lineColor and lc.lineWidth, so the setColor and setLineWidth overloads resolve exactly as they do now.

The caching must behave the same. geometryFor still builds the List.of key only for a non-null model key, still rebuilds when the key is null or not equal to geometryKey, and still stores the key afterwards, including a null one. So a target without a model key is still rebuilt on every call. The static fields keep their names and their lifetime across frames, which matches the file's header comment. The local in drawHighlight is called shapeGeometry so it does not shadow the static field.

Output stays the same vertex for vertex. The offset is still computed with Vec3.add, now inside vertex, so the doubles are identical before the float cast. Take a corner at (1, 1, 1) and the origin (-0.5, -1.6, -0.5) from the comment's example. Before, corner.add(origin) gives (0.5, -0.6, 0.5), and that is cast and passed to addVertex. After, vertex(consumer, corner, origin) does the same add and gives the same (0.5, -0.6, 0.5). A full cube still produces 24 fill vertices in quad order. Each edge such as (0,0,0) to (0,1,0) still gives both ends the normal (0,1,0), and each drawn layer still re-emits all edges with its own color and width.

Nothing outside the file has to change. Other classes read only Renderer.mc and Renderer.isLayerDrawn, and the event registration refers to Renderer::drawHighlight. All of these keep their signatures and behaviour. The new helpers are private. vertex was already private, so adding a parameter affects no caller. The List import is still used, now inside geometryFor. The comments about the null model key and the four corners per quad move along with their code, so they remain accurate.

A test of this should check three things. The fill and line vertex streams for a fixed geometry and origin must match the current streams exactly, positions and attributes alike. A target with a non-null model key, drawn twice with the same position and state, must build its geometry only once. A target with a null model key must be rebuilt on every call. I would also check that a layer whose width is 0 still gets no startDrawing call, since that filter stays in drawHighlight.

@@ -50,42 +50,59 @@
         RenderBackend.featureSink = IrisCompat.isShaderPackInUse() ? context.consumers()::getBuffer : null;
 
         // the geometry is rebuilt unless the model, position and state are the same as last time
+        final ShapeGeometry shapeGeometry = geometryFor(target);
+
+        // Offsets the geometry by the shape's min corner minus the camera, e.g. min (10, 64, -3)
+        // with camera (10.5, 65.6, -2.5) gives (-0.5, -1.6, -0.5).
+        final Vec3 origin = target.shape().bounds().getMinPosition().subtract(context.camera().getPosition());
+        if (cfg.fillEnabled) {
+            VertexConsumer consumer = RenderBackend.startDrawing(false, cfg.fillDepthTest, cfg.fillBlendMode);
+            emitFill(consumer, shapeGeometry, origin, cfg);
+            RenderBackend.finishDraw(false, cfg.fillDepthTest, cfg.fillBlendMode);
+        }
+        for (BlockHighlightConfig.LineConfig lc : cfg.lineConfigs()) {
+            if (!isLayerDrawn(cfg, lc)) continue;
+            VertexConsumer consumer = RenderBackend.startDrawing(true, lc.lineDepthTest, lc.lineBlendMode);
+            emitLines(consumer, shapeGeometry, origin, lc);
+            RenderBackend.finishDraw(true, lc.lineDepthTest, lc.lineBlendMode);
+        }
+        return false;
+    }
+
+    /// returns the cached geometry, rebuilt unless the model, position and state match the last call.
+    private static ShapeGeometry geometryFor(Target target) {
         final Object modelKey = ModelGeometry.modelKey(target);
         // A null model key gives a null key, and the null check then forces a rebuild on every
         // call for such targets.
         final Object key = modelKey == null ? null : List.of(modelKey, target.pos(), target.state());
         if (key == null || !key.equals(geometryKey)) geometry = ModelGeometry.buildModelGeometry(target);
         geometryKey = key;
-
-        // Offsets the geometry by the shape's min corner minus the camera, e.g. min (10, 64, -3)
-        // with camera (10.5, 65.6, -2.5) gives (-0.5, -1.6, -0.5).
-        final Vec3 origin = target.shape().bounds().getMinPosition().subtract(context.camera().getPosition());
-        if (cfg.fillEnabled) {
-            VertexConsumer consumer = RenderBackend.startDrawing(false, cfg.fillDepthTest, cfg.fillBlendMode);
-            for (Quad quad : geometry.quads()) {
-                // Four corners per quad, so a cube's six faces give 24 fill vertices.
-                for (Vec3 corner : quad.corners) vertex(consumer, corner.add(origin)).setColor(cfg.fillColor);
-            }
-            RenderBackend.finishDraw(false, cfg.fillDepthTest, cfg.fillBlendMode);
-        }
-        for (BlockHighlightConfig.LineConfig lc : cfg.lineConfigs()) {
-            if (!isLayerDrawn(cfg, lc)) continue;
-            VertexConsumer consumer = RenderBackend.startDrawing(true, lc.lineDepthTest, lc.lineBlendMode);
-            for (Vec3[] edge : geometry.edges()) {
-                // Both ends share the edge's direction as their normal, e.g. (0,0,0) to (0,1,0)
-                // gives (0,1,0).
-                Vec3 normal = edge[1].subtract(edge[0]).normalize();
-                for (Vec3 end : edge) {
-                    vertex(consumer, end.add(origin)).setColor(lc.lineColor)
-                            .setNormal((float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(lc.lineWidth);
-                }
-            }
-            RenderBackend.finishDraw(true, lc.lineDepthTest, lc.lineBlendMode);
-        }
-        return false;
+        return geometry;
     }
 
-    private static VertexConsumer vertex(VertexConsumer consumer, Vec3 pos) {
-        return consumer.addVertex((float) pos.x, (float) pos.y, (float) pos.z);
+    private static void emitFill(VertexConsumer consumer, ShapeGeometry shapeGeometry, Vec3 origin, BlockHighlightConfig cfg) {
+        for (Quad quad : shapeGeometry.quads()) {
+            // Four corners per quad, so a cube's six faces give 24 fill vertices.
+            for (Vec3 corner : quad.corners) vertex(consumer, corner, origin).setColor(cfg.fillColor);
+        }
+    }
+
+    private static void emitLines(VertexConsumer consumer, ShapeGeometry shapeGeometry, Vec3 origin,
+            BlockHighlightConfig.LineConfig lc) {
+        for (Vec3[] edge : shapeGeometry.edges()) {
+            // Both ends share the edge's direction as their normal, e.g. (0,0,0) to (0,1,0)
+            // gives (0,1,0).
+            Vec3 normal = edge[1].subtract(edge[0]).normalize();
+            for (Vec3 end : edge) {
+                vertex(consumer, end, origin).setColor(lc.lineColor)
+                        .setNormal((float) normal.x, (float) normal.y, (float) normal.z).setLineWidth(lc.lineWidth);
+            }
+        }
+    }
+
+    /// starts a vertex at pos moved by origin.
+    private static VertexConsumer vertex(VertexConsumer consumer, Vec3 pos, Vec3 origin) {
+        final Vec3 p = pos.add(origin);
+        return consumer.addVertex((float) p.x, (float) p.y, (float) p.z);
     }
 }
